Inventory records can end up pointing at nothing. A single save goes ahead when the warehouse or material id does not resolve, and stores null names. The Excel import is worse. A row whose name matches no warehouse is stored with empty warehouse and material ids. The material is looked up across all warehouses. A name that occurs twice can break the whole import with a low-level error.

Both paths should refuse records whose warehouse, or whose material within that warehouse, cannot be found. An import should check every row first, store nothing if any row is bad, and report each bad row by number in one readable message.

Today saveAndModify checks that both ids are present. It then reads the warehouse by id and the material by id inside that warehouse. A miss in either lookup only leaves warehouseName or materialName null, and the record is inserted or updated anyway. The comment above the material lookup says so outright. So a material id from another warehouse, or a warehouse id that was deleted, produces a check record with a missing name and no way to tell it apart from a valid one.

importData has the same gap, only larger. For each row it looks up a warehouse by d.getName() and, with the same value, a material by name across the whole material table. If either lookup misses, the matching id is simply not set. BeanUtils.copyProperties fills whatever else matches, and the entity goes into saveOrUpdateBatch. One mistyped warehouse name in a sheet therefore stores a row with warehouseId and materialId both null, and the caller gets true back. Both lookups also use selectOne. When two warehouses, or two materials anywhere, share a name, the usual MyBatis-Plus behaviour is to fail on more than one result. That surfaces as an unexplained error for the whole upload, and nothing tells the user which row caused it.

The rule I want is the one saveAndModify already implies through its query: an inventory record belongs to an existing warehouse and to a material of that warehouse. For the single save, the natural way to enforce it is to turn the two silent misses into UnifiedException, in the file's usual Chinese message style. The unknown warehouse gives "仓库不存在". A material that does not exist under that warehouse gives "该仓库下不存在该物资". Nothing is written in either case. The names are then set unconditionally, because both objects are known to exist. The comment claiming the save still goes ahead becomes false and has to be rewritten, and the javadoc gains a sentence about resolution.

For the import, rejecting on the first bad row would be the smallest step. It is unfriendly for a spreadsheet of many rows, though, because the user would fix one row per upload. So I collect the problems instead. The loop becomes indexed so each row has a number. Each row yields at most one message and the loop moves on. After the loop, any message aborts the import with a single UnifiedException before saveOrUpdateBatch runs. A sheet is therefore stored whole or not at all, which also matches how a user thinks about an upload. The row number counts data rows from 1. The parsed list does not carry sheet positions, and I do not want to guess how many title and header rows precede the data. A comment states this.

The message needs a bound. A sheet of thousands of bad rows would otherwise produce an exception text of the same size. I add a class constant limiting how many row messages are spelled out, set to 20. The message starts with the total count, lists up to that many, and ends with how many more were left out. Because every bad row adds exactly one entry, the size of the error list is the number of bad rows, and the count in the message is honest.

The lookups move into two private helpers so the loop stays readable. Both use selectList instead of selectOne, which lets me tell "none" from "several". An empty result yields "第N行：仓库【name】不存在". More than one yields a message saying several warehouses share the name. A single hit is returned. The material helper has the same shape. It filters on Material::getWarehouseId as saveAndModify does, using warehouse.getObjectid(), which is the value the import already stores as warehouseId. I considered keeping the global material lookup and only checking its warehouse afterwards. Scoping the query is simpler, and it is the only form that can tell apart two warehouses holding materials of the same name.

The row still has only one name value, and the import already uses it for both lookups. I keep that. Inventing a second column would change the template's format. What changes is that the value is checked for text first, trimmed, and then matched exactly. A blank cell becomes "第N行：仓库名称不能为空" instead of a stored row with no ids. A cell with a trailing space, which spreadsheets produce easily, now finds its warehouse. StringUtils from Spring's util package gives hasText. CollectionUtils is already imported from that package, so one import line covers it.

Once both objects are resolved, the entity gets warehouseId from the warehouse's objectid and materialId from the material, as before. The ids are now always set. I also set materialName from the resolved material, which the import never did explicitly, so imported records carry the same names a single save would. warehouseName comes from the found warehouse rather than the raw cell, which keeps the stored text identical to the warehouse table. copyProperties still runs first, so any other matching field is copied as before, and the explicit setters win afterwards.

The check-time handling stays exactly as it is. It still uses SimpleDateFormat with the JVM default zone and keeps only the date at midnight, and a row without a time still stores null. The class header comment about imports keeping only the date stays true. secondTitle remains unused, and the return value is still whatever saveOrUpdateBatch reports.

Take a sheet with two rows, where row 1 names an existing warehouse "一号仓" holding a material of that name and row 2 names "二号库", which does not exist. Today both rows are stored. Row 2 has null warehouseId and materialId, and the method returns true. With the change, row 1 passes and row 2 records "第2行：仓库【二号库】不存在". The call throws "导入失败，共1行数据有误：第2行：仓库【二号库】不存在；" and neither row is stored.

For a single save with wareHouseId 1 and materialId 5, where material 5 belongs to warehouse 2, the present code inserts a record with warehouseName set and materialName null. The new code throws "该仓库下不存在该物资" and inserts nothing. A save whose two ids both resolve behaves as before and still returns the request with the generated id.

Callers will notice that saveAndModify can now throw for ids that do not resolve. They will also notice that importData throws instead of storing partial rows, and that names which appear twice produce a row message instead of a framework exception. The page, delete and template methods are untouched.

A test should pin down several cases. A single save with an unknown warehouse id must throw and call neither insert nor updateById. A material from another warehouse must throw likewise. For imports, a sheet with one good row and one blank-name row must throw and never call saveOrUpdateBatch, and the message must carry "第2行". Two warehouses sharing a name must report the duplicate instead of failing inside the mapper. More than 20 bad rows must list 20 entries plus the tail count. A fully valid sheet must still save every row with both ids and the material name set.

@@ -50,11 +50,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class InventoryServiceImpl extends ServiceImpl<InventoryMapper, Inventory> implements InventoryService {
 
     private static final Logger log = LoggerFactory.getLogger(InventoryServiceImpl.class);
+
+    /**
+     * How many faulty rows an import failure message spells out; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_IMPORT_ERRORS = 20;
 
 
     @Resource
@@ -100,7 +106,9 @@
 
 
     /**
-     * Both ids are required before anything is read. The entity is rebuilt from the request, so it
+     * Both ids are required before anything is read, and both must resolve: the warehouse has to
+     * exist and the material has to belong to it, otherwise nothing is written and a
+     * UnifiedException says which one is missing. The entity is rebuilt from the request, so it
      * is inserted when the request has no id and otherwise written over the row with that id. The
      * same request object is returned, carrying the generated id after an insert.
      */
@@ -114,17 +122,19 @@
         }
         Inventory inventory = new Inventory();
         Warehouse warehouse = warehouseMapper.selectById(requestSaveDTO.getWareHouseId());
-        if (warehouse != null) {
-            inventory.setWarehouseName(warehouse.getName());
-        }
-        // The material is found only if it belongs to the given warehouse. If either lookup finds
-        // nothing, that name stays null and the save still goes ahead.
+        if (warehouse == null) {
+            throw new UnifiedException("仓库不存在");
+        }
+        inventory.setWarehouseName(warehouse.getName());
+        // The material is found only if it belongs to the given warehouse. A material id from
+        // another warehouse is rejected like an unknown one, before anything is written.
         Material material = materialMapper.selectOne(new LambdaQueryWrapper<Material>()
                 .eq(Material::getWarehouseId, requestSaveDTO.getWareHouseId())
                 .eq(Material::getId, requestSaveDTO.getMaterialId()));
-        if (material != null) {
-            inventory.setMaterialName(material.getName());
-        }
+        if (material == null) {
+            throw new UnifiedException("该仓库下不存在该物资");
+        }
+        inventory.setMaterialName(material.getName());
         inventory.setWarehouseId(requestSaveDTO.getWareHouseId());
         inventory.setMaterialId(requestSaveDTO.getMaterialId());
         inventory.setActualNum(requestSaveDTO.getActualNum());
@@ -197,8 +207,12 @@
     }
 
     /**
-     * Each row becomes a new Inventory entity, and all are saved in one saveOrUpdateBatch call,
-     * which inserts entities whose id is null. An empty or null list is rejected first.
+     * An empty or null list is rejected first. Then every row is checked before anything is
+     * written: its name must not be blank, exactly one warehouse must carry that name, and exactly
+     * one material of that warehouse must carry it too. Problems are collected with their row
+     * numbers and reported together in one UnifiedException, so a sheet is stored either
+     * completely or not at all. Valid rows become new Inventory entities, and all are saved in one
+     * saveOrUpdateBatch call, which inserts entities whose id is null.
      */
     @Override
     public Boolean importData(List<InventoryResponseImportDTO> dtos, List<String> secondTitle) {
@@ -206,31 +220,34 @@
             throw new UnifiedException("导入数据不能为空");
         }
         List<Inventory> inserts = new ArrayList<>();
-        for (InventoryResponseImportDTO d : dtos) {
-            Warehouse warehouse = null;
-            // The row's single name value is used to look up both the warehouse and the material.
-            // A null name skips both lookups, so both ids stay unset.
-            if (d.getName() != null) {
-                warehouse = warehouseMapper.selectOne(new LambdaQueryWrapper<Warehouse>()
-                        .eq(Warehouse::getName, d.getName()));
-
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            // row numbers count data rows from 1, independent of the sheet's title and header rows
+            int rowNo = i + 1;
+            InventoryResponseImportDTO d = dtos.get(i);
+            // The row's single name value is used to look up both the warehouse and the material
+            // of that warehouse. Each faulty row records one message and is skipped.
+            if (!StringUtils.hasText(d.getName())) {
+                errors.add("第" + rowNo + "行：仓库名称不能为空");
+                continue;
             }
-            Material material = null;
-            if (d.getName() != null) {
-                material = materialMapper.selectOne(new LambdaQueryWrapper<Material>()
-                        .eq(Material::getName, d.getName()));
+            String name = d.getName().trim();
+            Warehouse warehouse = resolveWarehouse(name, rowNo, errors);
+            if (warehouse == null) {
+                continue;
+            }
+            Material material = resolveMaterial(warehouse, name, rowNo, errors);
+            if (material == null) {
+                continue;
             }
             Inventory inventory = new Inventory();
-            // Properties with matching names and compatible types are copied. The ids are set only
-            // when a lookup found a record.
+            // Properties with matching names and compatible types are copied. Names and ids then
+            // come from the resolved warehouse and material.
             BeanUtils.copyProperties(d,inventory);
-            inventory.setWarehouseName(d.getName());
-            if (material !=null){
-                inventory.setMaterialId(material.getId());
-            }
-            if (warehouse!=null){
-                inventory.setWarehouseId(warehouse.getObjectid());
-            }
+            inventory.setWarehouseName(warehouse.getName());
+            inventory.setWarehouseId(warehouse.getObjectid());
+            inventory.setMaterialId(material.getId());
+            inventory.setMaterialName(material.getName());
             // check time comes in as epoch millis; only the date part is kept, at start of day
             LocalDateTime time = null;
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -246,6 +263,62 @@
             inventory.setCheckTime(time);
             inserts.add(inventory);
         }
+        if (!errors.isEmpty()) {
+            throw new UnifiedException(buildImportErrorMessage(errors));
+        }
         return this.saveOrUpdateBatch(inserts);
     }
+
+    /**
+     * Finds the one warehouse carrying the given name. A missing or ambiguous name is recorded in
+     * errors under the row number and gives null.
+     */
+    private Warehouse resolveWarehouse(String name, int rowNo, List<String> errors) {
+        List<Warehouse> warehouses = warehouseMapper.selectList(new LambdaQueryWrapper<Warehouse>()
+                .eq(Warehouse::getName, name));
+        if (CollectionUtils.isEmpty(warehouses)) {
+            errors.add("第" + rowNo + "行：仓库【" + name + "】不存在");
+            return null;
+        }
+        if (warehouses.size() > 1) {
+            errors.add("第" + rowNo + "行：存在多个名为【" + name + "】的仓库");
+            return null;
+        }
+        return warehouses.get(0);
+    }
+
+    /**
+     * Finds the one material of the given warehouse carrying the given name. A missing or
+     * ambiguous name is recorded in errors under the row number and gives null.
+     */
+    private Material resolveMaterial(Warehouse warehouse, String name, int rowNo, List<String> errors) {
+        List<Material> materials = materialMapper.selectList(new LambdaQueryWrapper<Material>()
+                .eq(Material::getWarehouseId, warehouse.getObjectid())
+                .eq(Material::getName, name));
+        if (CollectionUtils.isEmpty(materials)) {
+            errors.add("第" + rowNo + "行：仓库【" + warehouse.getName() + "】下不存在物资【" + name + "】");
+            return null;
+        }
+        if (materials.size() > 1) {
+            errors.add("第" + rowNo + "行：仓库【" + warehouse.getName() + "】下存在多个名为【" + name + "】的物资");
+            return null;
+        }
+        return materials.get(0);
+    }
+
+    /**
+     * Joins the row messages into one text, starting with the number of faulty rows and listing
+     * at most MAX_REPORTED_IMPORT_ERRORS of them.
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入失败，共" + errors.size() + "行数据有误：");
+        int shown = Math.min(errors.size(), MAX_REPORTED_IMPORT_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            message.append(errors.get(i)).append("；");
+        }
+        if (errors.size() > shown) {
+            message.append("其余").append(errors.size() - shown).append("行未列出");
+        }
+        return message.toString();
+    }
 }
